On their turn, a player who clicks a card that is already face up gets no response at all. The click is silently ignored, so it looks as if the game missed it. The client should give audible feedback that the card cannot be chosen.

In clickCell, a click only counts when the board exists and the drag controller is enabled, which in practice means it is this client's turn. The method then computes turnIsChanging as the negation of board.isCellLit(x, y). Only a face-down cell goes into the branch that disables input, stops the clock on the second click of a pair, and calls sendMovePlayed. For a lit cell nothing happens, and the comment says so. The player gets no signal that the click was seen and refused, so on a busy board it can feel as if the game hangs.

The form already has a sound for a failed move. applyMoveResult plays "move_error" through getSoundHelper(form).trackEvent, and onFormCreated registers that sound. Playing the same sound for a refused click reuses a registered asset and an existing call pattern. I prefer it to a new sound name, which would need its own asset and registration. A visual cue on the board would need API on MemoryBoard that I would rather not assume. I add an else branch to the existing if (turnIsChanging) rather than restructuring the method, so the move path stays byte-for-byte the same.

The new branch sits inside the existing guard, so it only fires when board is non-null and the drag controller is enabled. Clicks outside the player's turn, or between the two halves of a move while input is disabled, stay silent as today. Nothing is sent to the server, the enabled state does not change and the clock keeps running, so the player can simply click another cell. The comment above turnIsChanging says a lit cell "does nothing", and that has to be corrected. A test should check two things. A click on a lit cell with input enabled triggers exactly one "move_error" event and no sendMovePlayed. A click on a face-down cell behaves exactly as before.

For example, on this player's turn a click at (2, 3) where isCellLit(2, 3) is true currently returns with no effect. With the new branch it plays "move_error" and still sends nothing. A click at (0, 0) on a face-down cell still disables input and calls sendMovePlayed with Square(0, 0), with no extra sound from clickCell.

@@ -122,7 +122,7 @@
 		MemoryBoard board = getBoard(form);
 		
 		if (board != null && getDragController(form).getEnabled()) {
-			// Only a face-down cell starts a move, and clicking a lit cell does nothing.
+			// Only a face-down cell starts a move; clicking a lit cell only plays the error sound.
 			Boolean turnIsChanging = !board.isCellLit(x, y);
 			
 			Integer opponentColor = (Integer)form.getAttributes().get("PLAYING_PLAYER_NUM");
@@ -143,6 +143,11 @@
 				MemoryGameForm controller2 = (MemoryGameForm) callback;
 				controller2.sendMovePlayed(player, roomId, opponentColor, cell, timeRemaining);
 			}
+			else {
+				// A lit cell cannot be chosen; signal the refused click without sending anything
+				// or changing input, so the player can pick another cell.
+				getSoundHelper(form).trackEvent("move_error");
+			}
 		}
 	}
 
